The launch parameters class reads awkwardly. Query values are kept in an untyped map, so every lookup needs a string cast, and the spacing in a couple of signatures does not match the rest of the code. The public entry points also say nothing about their contract. Nothing explains that `getInstance` can return null, that only the first `init` counts until `reset`, or how the action decides the launch kind. Callers such as the puzzle list screen depend on all three.

Please tidy the style and document these behaviours in place, without changing any result callers get today.

The class keeps the URI query parameters in a field declared as a bare `Map` built from a bare `HashMap`. Every value put into it comes from `data.getQueryParameter(name)` and is a `String`, and every key is a lower-cased `String`. Each read then casts back with `(String) params.get(...)`, once in `getItemPrice` and twice in `getItemId`. The casts are noise: they can never fail, yet they make the reader wonder whether something else might end up in the map. Declaring the field as `Map<String, String>` says what the map holds and lets the casts go. Making the field `final` also matches how it is used, since it is assigned once and only filled in the constructor.

The constructor signature has a stray space before the closing parenthesis, `Uri data )`, and `getInstance ()` has one before its parentheses. The `if` that tests for "share" in the constructor has the same stray space, but I close only these two gaps. Because this is a style pass, it is the right time to do it.

The larger gap is documentation of the static entry points. `getInstance` returns the static field as it is, which is null before any `init`, after `reset`, and after an `init` whose constructor threw. The puzzle list screen calls `getKind()` directly on the result, so the null case belongs in the method's contract rather than in the reader's guesswork.

`init` also silently ignores every call after the first while `instance` is non-null. The intro screen calls it from two places, once with an event name and once with the literal "share", so "first call wins until reset" is exactly what a reader needs to know. The inline comment inside `init` already mentions the null-argument failure. I lift that into the Javadoc next to the first-call rule and keep the inline comment, which remains true.

`reset` clears the record so the next `init` builds a fresh one. The list screen calls it after it has used the parameters, and the test checks that `getInstance` is null afterwards. A one-line Javadoc says that.

For the accessors, `getKind` is the one worth explaining. The constructor yields `singlePuzzle` only when the action equals "share" ignoring case, and `puzzlePack` for everything else. `other` is never produced here, which the existing constructor comment already states. Repeating that on the getter puts it where callers look. `getAction` gets a short note that it returns the action exactly as passed, without the case folding used for the kind comparison.

I considered going further. One option is to drop the try blocks that only guarded the casts. In `getItemId` the try now protects nothing that can throw, but removing it changes control flow in a pass meant only for style. I leave it, and the try in `getItemPrice` still catches `NumberFormatException`. Another option is to rename the field or the enum constants to a different convention. Other code names `LaunchType.puzzlePack` and `singlePuzzle`, so those stay. The log message texts and tags stay as well.

Behaviour is the same by construction. Generics are erased, so the stored values, lookups and parsing do not change. For a URI with `price=250`, `getItemPrice(-1)` returns 250 before and after. With `price=abc`, the parse throws, the debug line is logged and -1 comes back in both cases. With `UUID=x&pid=y`, the key is lower-cased to `uuid` and `getItemId` returns "x" either way. Existing tests around `reset` and `getInstance` should keep passing unchanged. One test worth adding would pin down that a second `init` with a different action leaves the first action in place until `reset`, since the new Javadoc now promises that.

@@ -17,9 +17,9 @@
     private LaunchType kind;
     private static LaunchParams instance = null;
 
-    private Map params = new HashMap();
+    private final Map<String, String> params = new HashMap<>();
 
-    private LaunchParams(String action, Uri data ) {
+    private LaunchParams(String action, Uri data) {
         this.action = action;
         // Any action other than share, in any case, gives puzzlePack, and other is never chosen
         // here.
@@ -37,14 +37,26 @@
         }
     }
 
+    /**
+     * Clears the current launch record so that the next call to {@link #init} builds a new one.
+     */
     public static void reset() {
         instance = null;
     }
 
-    public static LaunchParams getInstance () {
+    /**
+     * Returns the launch record created by {@link #init}, or null when init has not run since the
+     * last {@link #reset} or when building the record failed.
+     */
+    public static LaunchParams getInstance() {
         return instance;
     }
 
+    /**
+     * Records how the app was launched. Only the first call takes effect; later calls are ignored
+     * until {@link #reset} is called. If the record cannot be built, for example because action or
+     * data is null, the error is logged and no record is kept.
+     */
     public static void init(String action, Uri data) {
         if (instance == null) {
             try {
@@ -57,14 +69,22 @@
         }
     }
 
+    /**
+     * Returns the launch action exactly as it was passed to {@link #init}.
+     */
     public String getAction() { return action; }
 
+    /**
+     * Returns {@link LaunchType#singlePuzzle} when the action is "share" in any case, and
+     * {@link LaunchType#puzzlePack} for every other action. {@link LaunchType#other} is never
+     * returned here.
+     */
     public LaunchType getKind() { return kind; }
 
 
     public int getItemPrice(int defaultPrice) {
         try {
-            String price = (String) params.get("price");
+            String price = params.get("price");
             // For example, price=250 gives 250, while a missing, empty or non-numeric value gives
             // defaultPrice.
             return (price != null && price.length() > 0) ? Integer.parseInt(price) : defaultPrice;
@@ -79,10 +99,10 @@
      */
     public String getItemId() {
         try {
-            String uuid = (String) params.get("uuid");
+            String uuid = params.get("uuid");
             if (uuid != null && uuid.length() > 0) return uuid;
 
-            String pid = (String) params.get("pid");
+            String pid = params.get("pid");
             if (pid != null && pid.length() > 0) return pid;
         } catch (Exception e) {
             AppUtils.logException(e);
